ClipDialog repeats the same check that the weakly held host exists and is still set in five places, then reads the reference again for every call. This makes each handler wordy. A handler could also find the host gone between the check and the call. Each handler should read the host once and act on that.

Every host-facing method here, showMessage, onClipSelected, onLikeClicked, onCommentsRequested and onUserSelected, spells out `host != null && host.get() != null` and then calls `host.get()` again to reach the BrowseView. onCommentsRequested reads the weak reference up to three times: once in the check, once for requireSignUp, and once for showComments. Besides the noise, this is fragile. A WeakReference can be cleared between two `get()` calls, so a check that passed could be followed by a null dereference. That window is small, but the code invites it.

I want one private accessor that returns the live BrowseView or null. It covers both the case where host is null because the activity was not a BrowseView and the case where the referent has been cleared. Each handler then reads it once into a local and works only with that local. I prefer this to keeping a strong reference to the activity. The weak reference is deliberate so the dialog does not pin the activity, and that must not change. I also keep the accessor private so the field stays the package-private contract that the listener classes probably use.

The behaviour of each branch stays as it is. onClipSelected still dismisses before calling showChannel. onLikeClicked still sends the like when there is no host or requireSignUp returns false. onCommentsRequested still does nothing without a host. onUserSelected still ignores a null user. The comments above these methods stay accurate, because the conditions are the same. A test should pin down that each handler other than onLikeClicked is a no-op with host null, and again with a cleared referent. It should also check that a like is still sent through library.likeClip in both cases.

Take two examples. With host null, showMessage("x") drops the message before and after, and onLikeClicked sends the like before and after. With a live host whose requireSignUp returns true, onCommentsRequested dismisses before and after, and now touches the reference only once instead of twice.

@@ -123,9 +123,18 @@
 
     public void showMessage(String message) {
         // Messages appear only through the host's status display; with no host they are dropped.
-        if (host != null && host.get() != null) {
-            host.get().showStatus(message);
-        }
+        BrowseView browseView = currentHost();
+        if (browseView != null) {
+            browseView.showStatus(message);
+        }
+    }
+
+    /**
+     * The host when the activity is a BrowseView that is still alive, otherwise null. Read it once
+     * per call so the referent cannot be cleared between the check and its use.
+     */
+    private BrowseView currentHost() {
+        return host != null ? host.get() : null;
     }
 
     @Override
@@ -186,9 +195,10 @@
     @Override
     public void onClipSelected(Clip spinoff) {
         // Without a host the selection is ignored and the dialog stays open.
-        if (host != null && host.get() != null) {
-            dismiss();
-            host.get().showChannel(spinoff.getSourceChannel());
+        BrowseView browseView = currentHost();
+        if (browseView != null) {
+            dismiss();
+            browseView.showChannel(spinoff.getSourceChannel());
         }
     }
 
@@ -196,7 +206,8 @@
     public void onLikeClicked() {
         // If the host's requireSignUp returns true, the dialog closes and the like is not sent.
         // Otherwise the like is sent, even with no host.
-        if(host != null && host.get() != null && host.get().requireSignUp(R.string.lbl_login_dialog_like, "like")){
+        BrowseView browseView = currentHost();
+        if(browseView != null && browseView.requireSignUp(R.string.lbl_login_dialog_like, "like")){
             dismiss();
         }
         else if (clip != null) {
@@ -207,12 +218,13 @@
     @Override
     public void onCommentsRequested(String clipId, boolean savePosition, String result) {
         // Comments need a host; without one the request does nothing.
-        if (host != null && host.get() != null) {
-            if(host.get().requireSignUp(R.string.lbl_login_dialog_comment, "comment")) {
+        BrowseView browseView = currentHost();
+        if (browseView != null) {
+            if(browseView.requireSignUp(R.string.lbl_login_dialog_comment, "comment")) {
                 dismiss();
             }
             else {
-                host.get().showComments(clipId, savePosition);
+                browseView.showComments(clipId, savePosition);
             }
         }
     }
@@ -220,8 +232,9 @@
     @Override
     public void onUserSelected(User user) {
         // A null user or missing host leaves the dialog as it is.
-        if(host != null && host.get() != null && user != null) {
-            host.get().showChannel(Channel.fromUser(user));
+        BrowseView browseView = currentHost();
+        if(browseView != null && user != null) {
+            browseView.showChannel(Channel.fromUser(user));
         }
     }
 
